When a group's member list from the server holds an entry that is not a number, membership sync breaks. On update, the parse failure escapes and stops the whole group sync. On add, the members after the bad entry are silently dropped. Each bad entry should be skipped and logged on its own, with the rest still applied. The logs should also name the contact id that could not be matched.

Group members arrive as a comma-separated string of contact SOURCE_IDs. Both `updateGroup` and `addGroup` split that string and hand each piece to `Long.parseLong` inline, in the argument to `DeviceContactsWrapper.lookupRawContact`. The two methods fail differently on a piece that is not a number. In `updateGroup` nothing catches the `NumberFormatException`, and its own comment says so. It therefore leaves the loop and goes straight out through `updateGroups`, which the sync adapter calls directly. That abandons every later group in the list and skips the final `batchOperation.execute()`, so queued deletions never run. In `addGroup`, the method-wide catch swallows the exception. The group is created, but only with the members before the bad entry, and the log line holds just the exception's message.

I want the failure handled per entry. I will wrap the parse in its own try/catch for `NumberFormatException`, log the offending text with the group's name, and `continue`. A second option would be to catch around the whole loop in `updateGroup`, as `addGroup` already does. That still loses every member after the bad one. It also hides which entry was wrong, so it only moves the problem around.

While I am in these loops, the "not found" messages need fixing too. Today they read "Error rawContactId == 0 for contact" followed by the group's name, which never says which contact was missing, and the add path adds a run of exclamation marks. Both will name the parsed SOURCE_ID and the group. The old inline comment in `updateGroup` describes the throwing behaviour, and the `addGroup` Javadoc says a non-numeric id is one of the swallowed exceptions. Both become false and need rewording. `addGroup` keeps its outer catch for everything else the resolver might throw.

Take a contacts string of "4,x,9" where 4 and 9 resolve to raw contacts. Today `updateGroup` adds 4, then throws on "x". 9 is never added and the exception ends `updateGroups`. After the change, 4 and 9 are both added, and one line logs that "x" was skipped for that group. The sync then goes on to the next group and still executes the batch. On the add path, the same input gives a group holding only 4 today. After the change it holds 4 and 9. An out-of-range value such as "99999999999999999999" also fails `Long.parseLong` and is skipped in the same way. Empty pieces, such as those from an empty contacts string, are still dropped silently by the existing check before any parsing.

Callers will notice two things: `updateGroups` no longer throws for malformed member ids, and the debug texts are different. A test should feed "4,x,9" through both the update and the add paths and check that the membership comes out as exactly 4 and 9. It should also confirm that a later group in the same `updateGroups` call is still processed.

@@ -680,20 +680,31 @@
 
             String contactIds = group.getContacts();
             // An empty contacts string splits into one empty element, which the check below skips,
-            // leaving the group without members. Each entry must be numeric: Long.parseLong throws
-            // otherwise, nothing in this method catches it, and the group keeps only the members
-            // added before that point.
+            // leaving the group without members. An entry that is not a number is logged and
+            // skipped on its own, so the remaining members are still added and no exception
+            // reaches the caller.
             String[] contactIdsArray = contactIds.split(",");
             for (String contactId : contactIdsArray)
             {
                 //Add contact to group on the device                      
                 if(contactId==null || contactId.isEmpty()) continue;                        
                 
-                long rawContactId = DeviceContactsWrapper.lookupRawContact(context, contentResolver, Long.parseLong(contactId));                  
+                long contactSourceId;
+                try
+                {
+                    contactSourceId = Long.parseLong(contactId);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.d(TAG, "Skipping malformed contact id '" + contactId + "' in group " + group.getName());
+                    continue;
+                }
+                
+                long rawContactId = DeviceContactsWrapper.lookupRawContact(context, contentResolver, contactSourceId);                  
                 if (rawContactId != 0)
                     addContactToGroup(context, rawContactId, groupId);
                 else
-                    Log.d(TAG, "Error rawContactId == 0 for contact " + group.getName());                        
+                    Log.d(TAG, "No raw contact with SOURCE_ID " + contactSourceId + " for group " + group.getName());                        
             }
             
         }
@@ -703,9 +714,9 @@
     
     /**
      * Inserts a visible group in the "com.presenca" account with the server id as SOURCE_ID, then
-     * adds as a member each listed contact that lookupRawContact finds. Any exception, including
-     * one from a non-numeric contact id, is logged and swallowed, and the group keeps the members
-     * added before it.
+     * adds as a member each listed contact that lookupRawContact finds. A non-numeric contact id is
+     * logged and skipped on its own. Any other exception is logged and swallowed, and the group
+     * keeps the members added before it.
      */
     public static void addGroup(Context context, String accountName, RawGroup group)
     {
@@ -746,11 +757,22 @@
                         //Add contact to group on the device                      
                         if(contactId==null || contactId.isEmpty()) continue;                        
                         
-                        long rawContactId = DeviceContactsWrapper.lookupRawContact(context, resolver, Long.parseLong(contactId));                  
+                        long contactSourceId;
+                        try
+                        {
+                            contactSourceId = Long.parseLong(contactId);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.d(TAG, "Skipping malformed contact id '" + contactId + "' in group " + group.getName());
+                            continue;
+                        }
+                        
+                        long rawContactId = DeviceContactsWrapper.lookupRawContact(context, resolver, contactSourceId);                  
                         if (rawContactId != 0)
                             addContactToGroup(context, rawContactId, groupId);
                         else
-                            Log.d(TAG, "Error rawContactId == 0 for contact !!!!!" + group.getName());                        
+                            Log.d(TAG, "No raw contact with SOURCE_ID " + contactSourceId + " for group " + group.getName());                        
                     }
                 }
             }
